The dispatch in `e2_2.invoke` repeats the same argument cast once per index. `Offset` is cast twice, `GraphicsLayerScope` three times and `SemanticsPropertyReceiver` twice, and the switch never shows which indices take the same kind of argument. Each index should still reach the same target with the same argument, and failures should stay as they are. The grouping by argument type should be visible in one place, so adding or moving an index cannot silently use the wrong cast.

Today `invoke` switches on `this.index` and gives every index its own branch, each with its own cast. The class header already groups the indices by argument type: 0 and 1 take an Offset, 2, 3 and 6 a GraphicsLayerScope, and 7 and 8 a SemanticsPropertyReceiver. The switch ignores that grouping. The cast `(GraphicsLayerScope) obj` is written three times, and 6 sits apart from 2 and 3, after the DrawScope and Throwable cases. Nothing ties the indices of one type together, so a maintainer could give a new index the wrong cast and nothing would flag it.

My plan is to let the indices of one argument type share a single branch and a single cast. Each branch hands the typed value to a small private helper that picks the target by index. In `invoke`, 0 and 1 fall through to `invokeWithOffset((Offset) obj)`. Cases 2, 3 and 6 fall through to `invokeWithGraphicsLayer((GraphicsLayerScope) obj)`, and 7 and 8 to `invokeWithSemantics((SemanticsPropertyReceiver) obj)`. Cases 4 and 5 have only one index each and the default branch is the only Float branch, so they keep their direct calls and the local `nullaryLambda`. I considered a nested switch inside `invoke`, but that still repeats the cast per inner case. A ternary in the helpers is also risky: I don't know the targets' return types, and mixing a boxed and a primitive result in a conditional can change boxing. Plain if-returns in each helper keep every call exactly as it is now, returned straight as an Object.

The helpers rely on one fact: only the indices that fall through to them can call them. So `invokeWithOffset` tests `index == 0` and otherwise calls the drawer target, which only index 1 can reach. `invokeWithGraphicsLayer` tests 2, then 3, and otherwise calls `NavigationItemKt.d`, which only index 6 reaches. `invokeWithSemantics` tests 7 and otherwise calls `ProgressIndicatorKt.z` for 8. The helpers are private, so no other caller can pass them an index they do not expect. The public fields, the constructor and the `Function1` contract stay unchanged.

Failure behaviour must not change, and the comment above the switch promises a ClassCastException only for the branch actually taken. That stays true, because each cast still runs inside its shared branch, before the helper is called. I reword the comment to say that indices sharing a type share one cast, and I keep the promise. The default branch is untouched, so index 9 and any unmatched index still unbox a Float, and a null argument still throws NullPointerException there. A null passed to an Offset or GraphicsLayerScope branch is cast and forwarded as before.

Two examples. Index 3 with a GraphicsLayerScope `s` currently returns `AppBarKt.d(nullaryLambda, s)`. Under the new lines, `s` is cast once in the shared 2/3/6 branch, `invokeWithGraphicsLayer` sees that the index is not 2 but is 3, and it returns `AppBarKt.d(this.nullaryLambda, s)`. The result is the same value from the same Function0. Index 7 given a Float currently fails on the SemanticsPropertyReceiver cast with ClassCastException. Under the new lines the same cast fails in the shared 7/8 branch before `invokeWithSemantics` is entered, so the exception is the same.

A test should build one `e2_2` per index from 0 to 9 with a recording Function0 and check that each reaches its own target. It needs a correctly typed argument for every index. It should also confirm that indices 1, 6 and 8, the ones that reach the helpers' final fallback, are not sent to a neighbour. Finally it should pin the ClassCastException for a wrongly typed argument on a shared branch, and the NullPointerException for a null on the default branch.

@@ -21,27 +21,24 @@
     @Override
     public final Object invoke(Object obj) {
         Function0 nullaryLambda = this.nullaryLambda;
-        // Each cast happens inside its branch, so a mismatched argument type throws
+        // Indices that share an argument type share one cast and one typed helper. Each cast
+        // still happens inside its branch, so a mismatched argument type throws
         // ClassCastException only for the branch actually taken.
         switch (this.index) {
             case 0:
-                return ModalBottomSheetKt$Scrim$dismissSheet$1$1.a(nullaryLambda, (Offset) obj);
             case 1:
-                return NavigationDrawerKt$Scrim$dismissDrawer$1$1.a(nullaryLambda, (Offset) obj);
+                return invokeWithOffset((Offset) obj);
             case 2:
-                return AppBarKt.g(nullaryLambda, (GraphicsLayerScope) obj);
             case 3:
-                return AppBarKt.d(nullaryLambda, (GraphicsLayerScope) obj);
+            case 6:
+                return invokeWithGraphicsLayer((GraphicsLayerScope) obj);
             case 4:
                 return DefaultTwoRowsTopAppBarOverride.g(nullaryLambda, (DrawScope) obj);
             case 5:
                 return ModalBottomSheetKt.o(nullaryLambda, (Throwable) obj);
-            case 6:
-                return NavigationItemKt.d(nullaryLambda, (GraphicsLayerScope) obj);
             case 7:
-                return ProgressIndicatorKt.l(nullaryLambda, (SemanticsPropertyReceiver) obj);
             case 8:
-                return ProgressIndicatorKt.z(nullaryLambda, (SemanticsPropertyReceiver) obj);
+                return invokeWithSemantics((SemanticsPropertyReceiver) obj);
             default:
                 // Index 9 and any unmatched value reach this branch. The Float is unboxed, so a
                 // null argument throws NullPointerException here.
@@ -49,6 +46,33 @@
         }
     }
 
+    // Reached only for index 0 or 1.
+    private Object invokeWithOffset(Offset offset) {
+        if (this.index == 0) {
+            return ModalBottomSheetKt$Scrim$dismissSheet$1$1.a(this.nullaryLambda, offset);
+        }
+        return NavigationDrawerKt$Scrim$dismissDrawer$1$1.a(this.nullaryLambda, offset);
+    }
+
+    // Reached only for index 2, 3 or 6.
+    private Object invokeWithGraphicsLayer(GraphicsLayerScope scope) {
+        if (this.index == 2) {
+            return AppBarKt.g(this.nullaryLambda, scope);
+        }
+        if (this.index == 3) {
+            return AppBarKt.d(this.nullaryLambda, scope);
+        }
+        return NavigationItemKt.d(this.nullaryLambda, scope);
+    }
+
+    // Reached only for index 7 or 8.
+    private Object invokeWithSemantics(SemanticsPropertyReceiver receiver) {
+        if (this.index == 7) {
+            return ProgressIndicatorKt.l(this.nullaryLambda, receiver);
+        }
+        return ProgressIndicatorKt.z(this.nullaryLambda, receiver);
+    }
+
     public e2_2(int index, Function0 nullaryLambda) {
         this.index = index;
         this.nullaryLambda = nullaryLambda;
